When the dashboard has animal entries loaded and an error message is also set, the whole list disappears and only the message remains. The user loses every button they could still tap, although the entries are still held in state. Please keep the entries visible and usable in that case, with the message shown above them. With no entries, the message should still appear alone exactly as it does today, and loading, the empty placeholder and the plain list should look the same as before. The comments should describe the new behaviour.

Once loading is out of the way, the choice of what to show starts with errorText. If its value is a non-null String, the code emits that text and nothing else, and the item list is only consulted in the else branch. The comment on the field says the same thing: a non-null value takes priority over the item list. So the message does not accompany the data, it replaces it.

That is reasonable when there is nothing to show, but it is a poor trade when itemsState already holds entries. Those entries do not become wrong because some operation fails, and each of them is a button the user may want to press. The two holders are independent, so nothing in this class rules out both being filled at once. Whether that happens often depends on whoever writes to them, which I still have to check, but the rendering should cope with it either way.

Take errorText holding "Could not refresh" and itemsState holding three entries. Under the present lines the first test succeeds, the group with key 1870462324 is opened, the message is emitted with padding 16, and the three entries are never even read. Under the new lines the message-only test also requires an empty list, so it fails, the placeholder test fails too, and the column is emitted with the message first and the three buttons after it.

Now take the same message with an empty list. Today that gives the message alone with padding 16. With the new condition, a non-null message and an empty list together select the same branch, the same group key and the same padding, so the result is unchanged. A null message with an empty list still falls through to ButtonComponents.placeholder, and a null message with three entries still gives a column of three buttons and no text.

The smallest alternative is to swap the two tests, so that a non-empty list wins over the message. That brings the entries back but silently drops the error, which is arguably worse, because the user then sees possibly stale data with no hint that something went wrong. Both pieces of information matter, so both have to be on screen.

Another option is a fifth state: a separate branch with its own group key that emits a column containing the message and the items. I decide against it because it would duplicate the column setup and the item loop. It would also mean that an error appearing or clearing switches from one group to another, which probably discards the column and everything remembered inside it, including the click lambdas the per-item cache is there to keep.

Keeping a single column branch avoids that. The outer key stays -216750985 whether or not there is a message, and the message becomes an optional child at the top. It gets a small group of its own, opened and closed on every pass, with only the text inside it being conditional. The item loop keeps its existing group, -50221426, directly after it, so the cached lambdas should survive a message coming and going.

The group has to be opened unconditionally for that to hold up. If the text were emitted bare under an if, the composer would meet a different sequence of children depending on the message, right in front of the item group. With a fixed group in that position, only its contents vary. The new key just has to differ from the others used in this method, and it does.

Padding needs a little thought. The lone message carries 16 of its own because nothing surrounds it. Inside the column the modifier already applies 16 and 96 and the arrangement is built from 8, so giving the message another 16 would probably indent it further than the buttons beneath. I therefore pass the bare modifier there and let the column place it like any other child.

The message is now emitted from two places, and the text call is long, with a run of defaulted arguments and a mask at the end. I do not want two copies of that drifting apart, so it moves into a small private static helper taking the message, the modifier and the composer. The colour lookup goes with it, which means the message has the same colour whether it stands alone or heads the list.

Reading each holder once at the top of the non-loading branch also tidies things up. At present the message is read twice, once for the test and once for the text, with D4.k_2.d called on the second value. With one local the value tested is the value drawn, so that call has nothing left to do. The list is likewise tested and iterated from a single local, so the loop cannot walk a different list from the one that was found non-empty.

There is one consequence to be honest about: the list is now read even while a message is set, where previously that path never touched it. Two things follow. The content now depends on both holders in that case, which is what we want, since entries arriving after an error should appear under it. And itemsState must hold a real list at that moment too. It already must whenever there is no message, so I expect that it always does, but I write the requirement on the field, and whoever fills it is worth a quick look.

The comments need to follow. The header describes a non-null errorText as deciding the outcome ahead of the list, the errorText field claims priority, and the note above the placeholder test says it is reached only when errorText is null. All three become false or misleading. The count of four states in the header still holds, because the message heading the column is a variation of the list state rather than a new one.

A test should pin the four combinations of message and list with loading false: message with entries gives the text followed by one button per entry in list order, message without entries gives the text alone, entries without a message give buttons only, and neither gives the placeholder. I would add one that sets and then clears the message over an unchanged list and checks that the buttons remain and still respond to clicks, since that transition is what the single column branch is meant to protect. Loading set to true with both holders filled should still show only the loading state.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four states inside an AnimatedContent scope, chosen from the isLoading argument
- * and two state holders. Loading emits a padded box node. Otherwise a non-null errorText shows
- * that text, an empty itemsState list shows ButtonComponents.placeholder, and a non-empty list
- * becomes a column with one ButtonComponents.animalButton per item. Each item's click lambda is a
+ * and two state holders. Loading emits a padded box node. Otherwise a non-empty itemsState list
+ * becomes a column with one ButtonComponents.animalButton per item, headed by the errorText
+ * message when that is non-null. With an empty list a non-null errorText shows that text alone,
+ * and a null one shows ButtonComponents.placeholder. Each item's click lambda is a
  * SelectItemAction built around onItemClick and cached per item in the composer.
  */
 package app.ui2;
@@ -13,9 +14,14 @@
 
 public final class DashboardStatusContent implements C4.g_2 {
     /**
-     * Must hold a String or null. A non-null value takes priority over the item list.
+     * Must hold a String or null. A non-null value is shown above the items, or alone when there
+     * are none.
      */
     public final d0.Z_2 errorText;
+    /**
+     * Must hold a List of GroupAnimalCountChangeDto, also while errorText is non-null. It is read
+     * whenever the content is not loading.
+     */
     public final d0.Z_2 itemsState;
     /**
      * Passed into each SelectItemAction rather than read here.
@@ -63,29 +69,26 @@
             d0.b_2.A(O0.i_2.d, composer, materializedModifier);
             C0.I_2.y(null, composer, 0, true, false);
         } else {
-            d0.V0_2 errorText = this.errorText;
-            if ((String) errorText.getValue() != null) {
+            // Each holder is read once, so the values tested here are the values drawn below.
+            String errorMessage = (String) errorText.getValue();
+            List<GroupAnimalCountChangeDto> items = (List<GroupAnimalCountChangeDto>) itemsState.getValue();
+            // The message stands alone only when there are no items it would hide.
+            if (errorMessage != null && items.isEmpty()) {
                 composer.b0(1870462324);
-                String errorMessage = (String) errorText.getValue();
-                D4.k_2.d(errorMessage);
-                // The text color comes from the w field of the colors object read from the
-                // composer.
-                long textColor = ((app.compose.material.G0_2) composer.k(app.compose.material.H0_2.a)).w;
-                a0.z7.b(errorMessage, androidx.compose.foundation.layout.a_2.j(modifier, 16), textColor, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 48, 0, 262136);
+                emitErrorMessage(errorMessage, androidx.compose.foundation.layout.a_2.j(modifier, 16), composer);
                 composer.q(false);
             } else {
-                d0.V0_2 itemsState = this.itemsState;
-                // Reached only when errorText is null. An empty list gives the placeholder instead
-                // of an empty column.
-                if (((List) itemsState.getValue()).isEmpty()) {
+                // An empty list gets here only when errorMessage is null. It gives the placeholder
+                // instead of an empty column.
+                if (items.isEmpty()) {
                     composer.b0(-216753013);
                     ButtonComponents.placeholder(0, composer);
                     composer.q(false);
                 } else {
                     composer.b0(-216750985);
                     // Padding values 16 and 96 wrap the column, and the column's arrangement is
-                    // built from 8.
+                    // built from 8. An error message is a child of the column as well, so it gets
+                    // no padding of its own.
                     p0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.l(modifier, 16,
                             0.0F, 2), 0.0F, 0.0F, 0.0F, 96, 7);
                     A.A_2 columnPolicy = A.y_2.a(A.m_2.g(8), p0.c_2.p, composer, 6);
@@ -107,10 +110,18 @@
                         c3.k_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     d0.b_2.A(O0.i_2.d, composer, materializedModifier);
+                    // The message has its own group, opened on every pass whether or not there is
+                    // a message. The column and the item group after it therefore stay in place
+                    // when an error appears or clears.
+                    composer.b0(-50228117);
+                    if (errorMessage != null) {
+                        emitErrorMessage(errorMessage, modifier, composer);
+                    }
+                    composer.q(false);
                     composer.b0(-50221426);
                     // Items are emitted in list order. Each element must be a
                     // GroupAnimalCountChangeDto or the loop assignment throws ClassCastException.
-                    for (GroupAnimalCountChangeDto item : (List<GroupAnimalCountChangeDto>) itemsState.getValue()) {
+                    for (GroupAnimalCountChangeDto item : items) {
                         // Per-item cache: a new SelectItemAction with selector 1 is made and
                         // stored only when composer.g(item) reports true or composer.P() returned
                         // d0.n_2.a; otherwise the stored lambda is reused. These calls must keep
@@ -129,4 +140,16 @@
         }
         return n4.y_2.a;
     }
+
+    /**
+     * Emits the error text, both when it stands alone and when it heads the item column. The
+     * caller opens and closes the surrounding group and chooses the padding through the modifier,
+     * which must be the same on every pass from a given call site.
+     */
+    private static void emitErrorMessage(String errorMessage, p0.r_2 textModifier, d0.s_2 composer) {
+        // The text color comes from the w field of the colors object read from the composer.
+        long textColor = ((app.compose.material.G0_2) composer.k(app.compose.material.H0_2.a)).w;
+        a0.z7.b(errorMessage, textModifier, textColor, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer, 48, 0, 262136);
+    }
 }
